An online exam question whose correct answer arrives as "a" or "A " is handed out in exactly that form, so a check against the plain option letter fails although the answer is valid. Wherever the correct or selected answer is read, saving included, a single option letter A to D should come back as the clean capital. Any other content must come back untouched.

Both getters, getCorrectAnswer and getSelectedAnswer, return their field as it stands. A caller therefore sees whatever casing and padding the question data happened to have. That matters because Adapter_OnLine_ExaminationInnerRelated decides which option is right with an exact equals between the answer_A string resource and getCorrectAnswer(). That resource is probably the plain capital letter, though this should be checked. If so, a correct answer of "a" or "A " matches no option at all, and the student sees a question with no right choice.

I want the tolerance in the entity rather than in each adapter, since several screens read these values and would otherwise each need the same cleanup. Within the entity I prefer the getters to the setters. Question data probably comes in through JSON mapping that fills fields directly, and rows already saved may hold the untidy form, so cleaning on read covers every route. Both answers need the same treatment: if only the correct one were cleaned, a selected "a" and a correct "a", which are equal today, would start to differ.

The rule has to stay narrow. Trimming and uppercasing everything would also rewrite an answer that is a sentence or a list of letters, and I have no ground for deciding what those should look like. So I only act when the trimmed text is exactly one character and that character is one of the four option letters in either case. Null, blank text, "AB", "A,B" and "e" all come back as the very value that was held. Matching the letters explicitly also avoids case conversion that depends on the device locale.

Take a correct answer of " b". Today getCorrectAnswer() gives " b", and "B".equals(" b") is false; afterwards it gives "B" and the comparison succeeds. With "AB" the getter gives "AB" both before and after, because the trimmed length is two. A value that is already a clean "C" yields "C" either way, so callers with tidy data notice nothing.

One side effect is worth knowing. The generated DAO binds values through the entity's getters, so saving a question that holds "a" will probably write "A" to its column. That is the same kind of value the column already carries for tidy data, and no column is added because the helper is a static method and not a field. A test should pin each of the four letters in lower case and with surrounding spaces, for both getters, and also check that null, an empty string, "AB" and an unknown single letter are returned unchanged.

@@ -241,8 +241,37 @@
         this.d = d;
     }
 
+    /**
+     * 单个选项答案统一为大写字母A-D（忽略大小写和首尾空白），其他内容原样返回
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String letter = answer.trim();
+        if (letter.length() != 1) {
+            return answer;
+        }
+        switch (letter.charAt(0)) {
+            case 'a':
+            case 'A':
+                return "A";
+            case 'b':
+            case 'B':
+                return "B";
+            case 'c':
+            case 'C':
+                return "C";
+            case 'd':
+            case 'D':
+                return "D";
+            default:
+                return answer;
+        }
+    }
+
     public String getCorrectAnswer() {
-        return correctAnswer;
+        return normalizeAnswer(correctAnswer);
     }
 
     public void setCorrectAnswer(String correctAnswer) {
@@ -322,7 +351,7 @@
     }
 
     public String getSelectedAnswer() {
-        return selectedAnswer;
+        return normalizeAnswer(selectedAnswer);
     }
 
     public void setSelectedAnswer(String selectedAnswer) {
